The feedback form treats a subject or body made only of spaces, tabs or line breaks as filled in, so a blank feedback can be sent. Such fields should be caught like empty ones, with the usual prompt and the cursor placed in the field at fault. Text that is sent should not carry stray whitespace at the start or end.

Today makeOpinions reads each EditText, calls toString on it, and checks the result with TextUtils.isEmpty. That test only rejects null or zero-length text, and the Javadoc above the method says so. A subject of a single space, or a body that is only a line break, passes the check. makeFeedBack then builds a request around it. The request carries a feedback that says nothing, and if the reply's ckError is S000001 the user gets the completion dialog for it. The header comment promises that the fields are checked as non-empty, and that is only true in the narrowest sense.

I want to trim the text once, up front, and run every later step on the trimmed values. The emptiness checks and the values passed to makeFeedBack should use the same strings. Otherwise a title could pass as " Leak " but be stored differently from how it was checked. A small helper, trimmedText, reads an EditText and returns its trimmed text, or an empty string when getText gives nothing. That keeps makeOpinions readable, and the subject and the body are treated exactly alike. I keep TextUtils.isEmpty for the test itself, so the checks read as before. I considered putting the check into makeFeedBack. That method is public, but its job is building and sending the request. Its catch only logs, so the user would get no prompt there. The prompt belongs in makeOpinions, where the dialogs already live.

For the user, the order and texts of the prompts stay as they are: the subject is checked first with "Please input subject", then the body with "Please input contents". What is new is that the offending field requests focus, so the user lands where the fix is needed. One difference reaches the server: leading and trailing whitespace is no longer sent. Inner spacing and line breaks in the body are kept, because trim only touches the ends. String.trim strips characters up to and including the ASCII space, which covers spaces, tabs and newlines. It does not strip other Unicode spaces, and I accept that limit. The Javadoc on makeOpinions and the file's header comment both describe the old check, so I update them to match.

Some examples. A subject of " " with the body "hello" currently goes through makeFeedBack with the title " ". With the change, the title becomes "", the subject prompt appears, focus moves to et_title, and nothing is sent. A subject of "  Leak  " with the body "Pipe\n" is sent today exactly as typed. With the change, it is sent as "Leak" and "Pipe". An all-space body under a real subject now gets the contents prompt instead of a request.

A test should pin down four things. A whitespace-only subject shows the subject prompt and sends nothing. A whitespace-only body under a valid subject shows the contents prompt. Each prompt leaves focus on the right field. Padded input reaches makeFeedBack trimmed, with inner line breaks intact.

@@ -1,6 +1,6 @@
 /*
  * Lets the current user type a subject and a body and send them as feedback. The send button runs
- * makeOpinions, which checks that both fields are non-empty. makeFeedBack then builds an
+ * makeOpinions, which checks that both fields hold more than whitespace. makeFeedBack then builds an
  * "auth-make-feedback" notification with a fixed category, the title, the text and the user's id,
  * attaches the stored access token and hands it to the protocol handler. makeFeedBackCB reads the
  * reply. requestFlag and the progress wheel, toggled by prepareRequest and finishRequest, stop a
@@ -172,17 +172,32 @@
 	};		
 
 	/**
-	 * Checks the subject first, then the body. An empty field shows a prompt and nothing is sent.
-	 * TextUtils.isEmpty only tests for null or zero length, so text of a single space passes.
+	 * Checks the subject first, then the body. A field that is empty or holds only whitespace
+	 * shows a prompt, takes the focus and nothing is sent. Both values are sent with leading and
+	 * trailing whitespace removed.
 	 */
 	void makeOpinions() {
-		if (TextUtils.isEmpty(et_title.getText().toString())) {
+		String title	= trimmedText(et_title);
+		String doc		= trimmedText(et_content);
+
+		if (TextUtils.isEmpty(title)) {
+			et_title.requestFocus();
 			((MainDashboardActivity)getActivity()).displayMessage("", "Please input subject");
-		} else if (TextUtils.isEmpty(et_content.getText().toString())) {
+		} else if (TextUtils.isEmpty(doc)) {
+			et_content.requestFocus();
 			((MainDashboardActivity)getActivity()).displayMessage("", "Please input contents");
 		} else {
-			makeFeedBack(et_title.getText().toString(), et_content.getText().toString());
-		}
+			makeFeedBack(title, doc);
+		}
+	}
+
+	/**
+	 * Returns the field's text with leading and trailing whitespace removed, or an empty string
+	 * when the field holds no text.
+	 */
+	String trimmedText(EditText et) {
+		CharSequence text = et.getText();
+		return text == null ? "" : text.toString().trim();
 	}
 
 	// UI & Setting
